Skill zombies can use their skills far too often. Every 20 updates they pass a 40% roll, or a 90% roll while raging, and whatever skill they are allowed simply fires again. A raging omni elite can fire 16 waves nearly every second, and a raging legend can keep dropping eight swords. Each skill and the gap-closing jump should have its own recharge time that survives a reload, with rage shortening it. A request for a skill that is still recharging should turn into sensible movement. A legend should instead switch to another skill that is ready.

Today the update loop runs a decision every 20 updates. It rolls against 0.4, or 0.9 once isRage is set, and if the roll passes it asks AIController.decide for an action. It maps that action through restrictToKnownSkill and hands the result straight to executeAIAction. Nothing remembers when a skill last ran. A sword zombie whose controller keeps asking for skills gets SWORD_WAVE on every decision that passes the roll. An omni elite gets useOmniSlash, which spawns 16 WaveSlashEntity waves. A legend may get SWORD_RAIN, which spawns eight swords over the target. Rage raises the roll to 90%, so the heaviest attacks become close to once a second. The only thing spacing them out is the random roll.

I want a recharge time per action. It has to be stored the same way the jump state already is: an int in persistent data, read with m_128451_ and written with m_128405_. That is how NoFallTicks and AirStepTicks survive a reload, and the handleMovementPhysics comment already relies on it. I considered storing an expiry tick against f_19797_ instead of a countdown. The tick count is not part of the persistent data, though, so an expiry saved against it would be meaningless after a reload. A countdown keyed by the action name behaves the same whether the zombie was just spawned or just loaded. Old saves simply lack the keys, m_128451_ returns 0 for them, and every skill starts ready.

Each key is the prefix "Cooldown_" plus AIAction.name(). The file already compares actions by name() in restrictToKnownSkill, so the names are stable identifiers here. A static skillCooldown method gives the base wait in updates. JUMP gets 60, SWORD_WAVE 40, WAVE_SLASH and CROSS_SLASH 60, HEAVEN_SPLITTER 100, SWORD_PRISON 140, OMNI_SLASH 160 and SWORD_RAIN 200. Everything else gets 0: BASIC_ATTACK, NONE, CHASE, STRAFE and RETREAT. Because decisions come every 20 updates, multiples of 20 map cleanly onto decisions. A 40 means a skill can fire at most every second decision.

The countdown needs a home. handleMovementPhysics is the obvious place, but the idle return before it means it is skipped whenever no player is within 32 blocks, and the comment there says the jump counters pause. For skills, pausing is the wrong behaviour. A zombie that fired a skill and then lost its players should come back recharged, not frozen mid-cooldown. So a separate tickSkillCooldowns runs right after initSkill, before the death and idle returns. It loops over AIAction.values() and only writes a key whose value is still positive, so keys at zero are never rewritten. The idle comment gains a sentence saying the cooldowns keep running.

Ordering inside an update matters for the exact spacing. The countdown runs at the top of the update, and the decision runs later in the same update. Suppose a sword zombie fires SWORD_WAVE at tick 20 and gets a cooldown of 40. By the decision at tick 40 it has counted down 20 times and stands at 20, so it is still recharging. By tick 60 it is 0 and ready. Under the present lines, that zombie fires at tick 40 as well, provided the 40% roll passes.

Cooldowns must only start when something actually happened. executeAIAction today returns nothing, and JUMP silently does nothing when the distance is 5 blocks or less. I am changing it to return a boolean. JUMP returns false when distance is not over 5. A default branch returns false for any action without its own case, which covers BASIC_ATTACK and NONE. Every other case returns true. The caller then calls startCooldown only on true. Starting a cooldown is a no-op when skillCooldown gives 0, so movement actions other than JUMP never write a key. The jumps that WAVE_SLASH and HEAVEN_SPLITTER perform before their skill go through jumpTowardTarget directly. They charge the skill's cooldown, not JUMP's, which seems fair because they are part of the skill.

The action needs to be swapped before it runs, not after. A new resolveCooldown takes the action that restrictToKnownSkill produced, together with the distance. If that action's counter is 0 or less, it passes through unchanged. Checking after the mapping is important: a sword zombie asked for any skill ends up on SWORD_WAVE, so the cooldown that matters is SWORD_WAVE's, not that of whatever the controller originally named. A recharging action becomes CHASE when the target is more than 3 blocks away, and NONE otherwise. NONE has no case in executeAIAction, so the ordinary zombie melee carries on by itself.

Legends are the one type that may use any skill. For them it would be a waste to give up on a recharging request when six other skills might be ready. So for a legend, unless the request was JUMP, resolveCooldown collects the ready entries of a fixed LEGEND_SKILLS array. That array holds all seven skills. It then picks one at random with f_19796_.m_188503_, and only falls back to CHASE or NONE when every skill is recharging. I excluded JUMP from the rotation on purpose. A legend asking to close distance should not suddenly rain swords because its jump is recharging.

Rage already makes the zombie act more often. If the cooldowns stayed fixed, most of the 90% rolls would just be swallowed, and rage would feel weaker than before. startCooldown therefore halves the wait while isRage is set, using integer division. SWORD_RAIN goes from 200 to 100, OMNI_SLASH from 160 to 80, and SWORD_WAVE from 40 to 20. A raging sword zombie is therefore unrestricted again, because its 20 runs out exactly by the next decision. The checkRage comment gains a sentence saying cooldowns started from then on are halved. A cooldown that was already running is not shortened when rage begins.

To put values on it, take a raging omni elite with a target 6 blocks away. At present, each decision has a 0.9 chance of another 16-wave burst. With the new lines, the first burst sets OMNI_SLASH to 80. The next three decisions that pass the roll resolve to CHASE, because 6 is over 3. The fourth decision after the burst finds the counter at 0 and can fire again.

Now a raging legend that fired SWORD_RAIN at tick 100. If the controller asks for SWORD_RAIN again at tick 120, the counter reads 80. The legend instead gets a random pick among the ready skills, say CROSS_SLASH, which then sets its own 30.

A few edge cases need checking. A dead zombie still runs the countdown once before the death return, which is harmless. AIController probably keeps no memory of these swaps, so it may keep asking for a recharging skill. That is exactly the case resolveCooldown handles. The existing callers only obtain the entity type and spawn the entity. None of the changed members is public, so nothing outside this class is affected.

The header comment, the comment on restrictToKnownSkill, the executeAIAction javadoc and the comment on the decision roll all need updating. They must describe the recharge step and the boolean result, so that no comment claims the mapped action always runs.

A test should pin down several things. Firing SWORD_WAVE writes Cooldown_SWORD_WAVE as 40, or 20 while raging. The counter drops by one per update even with no player within 32 blocks. A recharging skill yields CHASE beyond 3 blocks and NONE at 3 or closer. A JUMP at 5 blocks or less writes no cooldown. A legend with SWORD_RAIN recharging only ever receives skills whose counters are 0. Finally, a zombie loaded from a save without any cooldown keys can fire immediately.

@@ -2,9 +2,12 @@
  * A zombie variant that, on its first server-side update, rolls one of six skill types, stores it
  * in the entity's persistent data, and equips, names and scales itself to match. Every 20 updates
  * it asks AIController for an action, restricts it to the rolled skill, and then moves or spawns
- * projectiles and area attacks. Jump state lives in persistent-data counters that
- * handleMovementPhysics counts down. Legend zombies also drive a boss bar, which every death,
- * removal or idle path clears.
+ * projectiles and area attacks. Each skill, and the gap-closing jump, then recharges for a fixed
+ * number of updates, halved while raging; a request for a recharging skill becomes a chase or no
+ * action, or for legends another ready skill. Jump state lives in persistent-data counters that
+ * handleMovementPhysics counts down, and the skill cooldowns in persistent-data counters that
+ * tickSkillCooldowns counts down on every update. Legend zombies also drive a boss bar, which
+ * every death, removal or idle path clears.
  */
 package com.minoto.entity;
 
@@ -61,6 +64,17 @@
     /** Set when loaded from a save that holds its health, so initSkill keeps that health. */
     private boolean healthSaved = false;
 
+    /**
+     * Prefix for the per-action cooldown counters kept in persistent data, one int per action name,
+     * so "Cooldown_SWORD_WAVE" holds the updates left before a sword wave may fire again.
+     */
+    private static final String COOLDOWN_KEY_PREFIX = "Cooldown_";
+    /** The skills a legend may rotate to when the one it asked for is still recharging. */
+    private static final AIAction[] LEGEND_SKILLS = {
+            AIAction.SWORD_WAVE, AIAction.WAVE_SLASH, AIAction.HEAVEN_SPLITTER, AIAction.CROSS_SLASH,
+            AIAction.OMNI_SLASH, AIAction.SWORD_PRISON, AIAction.SWORD_RAIN
+    };
+
     public SkillZombieEntity(EntityType<? extends Zombie> type, Level level) { super(type, level); }
 
     private void initSkill() {
@@ -159,6 +173,10 @@
 
         if (!isInitialized) initSkill();
 
+        // Cooldowns run down on every server update, also while the zombie idles below, so a skill
+        // used just before the players walked away is ready again when they return.
+        tickSkillCooldowns();
+
         // A dead zombie hides its bar and does nothing more.
         if (this.m_21224_()) {
             clearBossBar();
@@ -168,7 +186,8 @@
         // Non-legend zombies stay idle when no player is near
         Player nearestPlayer = this.m_9236_().m_45930_(this, 32.0D);
         // Returning here also skips handleMovementPhysics, so the jump counters pause until a
-        // player comes back within 32 blocks. Legends keep running with no one near.
+        // player comes back within 32 blocks. Legends keep running with no one near. The skill
+        // cooldowns were already counted down above and keep running either way.
         if (nearestPlayer == null && !cachedType.equals("legend")) {
             clearBossBar();
             return;
@@ -188,17 +207,20 @@
                 float chance = isRage ? 0.9F : 0.4F;
 
                 // The action roll succeeds 40% of the time, or 90% while raging, and then needs a
-                // current target.
+                // current target. A skill that is still recharging is swapped out before it runs,
+                // and only an action that actually did something starts its own cooldown.
                 if (f_19796_.m_188501_() < chance) {
                     AIAction action = AIController.decide(this, target);
                     AIAction safeAction = restrictToKnownSkill(action);
-                    executeAIAction(safeAction, target, distance);
+                    AIAction readyAction = resolveCooldown(safeAction, distance);
+                    if (executeAIAction(readyAction, target, distance)) startCooldown(readyAction);
                 }
             }
         }
     }
 
-    // Movement actions pass through; skill actions are replaced by this zombie's own skill
+    // Movement actions pass through; skill actions are replaced by this zombie's own skill.
+    // Cooldowns are checked afterwards, on the mapped skill, by resolveCooldown.
     private AIAction restrictToKnownSkill(AIAction action) {
         // These six actions are movement or plain attacks and are never rewritten.
         if (action.name().equals("BASIC_ATTACK") || action.name().equals("JUMP") || action.name().equals("RETREAT") || action.name().equals("STRAFE") || action.name().equals("CHASE") || action.name().equals("NONE")) return action;
@@ -220,11 +242,16 @@
     /**
      * Movement cases overwrite horizontal velocity and keep the current vertical velocity.
      * Distances gate the gap-closing jumps: over 5 blocks for JUMP, over 8 before a wave slash and
-     * over 10 before heaven splitter.
-     */
-    private void executeAIAction(AIAction action, LivingEntity target, double distance) {
+     * over 10 before heaven splitter. Returns whether the action did anything: a JUMP at 5 blocks
+     * or closer, and any action without a case here such as BASIC_ATTACK or NONE, return false
+     * and so start no cooldown.
+     */
+    private boolean executeAIAction(AIAction action, LivingEntity target, double distance) {
         switch (action) {
-            case JUMP -> { if (distance > 5.0D) jumpTowardTarget(target); }
+            case JUMP -> {
+                if (distance <= 5.0D) return false;
+                jumpTowardTarget(target);
+            }
             case CHASE -> {
                 Vec3 toChase = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 this.m_20334_(toChase.f_82479_ * 0.4D, this.m_20184_().f_82480_, toChase.f_82481_ * 0.4D);
@@ -248,6 +275,65 @@
             case OMNI_SLASH -> useOmniSlash();
             case SWORD_PRISON -> useSwordPrison(target);
             case SWORD_RAIN -> useSwordRain(target);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Base recharge time in updates. Decisions come every 20 updates, so 40 lets a skill fire at
+     * most every second decision. Movement and plain attacks have none.
+     */
+    private static int skillCooldown(AIAction action) {
+        return switch (action) {
+            case JUMP -> 60;
+            case SWORD_WAVE -> 40;
+            case WAVE_SLASH, CROSS_SLASH -> 60;
+            case HEAVEN_SPLITTER -> 100;
+            case SWORD_PRISON -> 140;
+            case OMNI_SLASH -> 160;
+            case SWORD_RAIN -> 200;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Passes a ready action through. A recharging skill becomes a random ready skill for legends
+     * (except when they asked for JUMP); otherwise, or when nothing is ready, it becomes CHASE when
+     * the target is more than 3 blocks away and NONE when it is closer, which leaves the ordinary
+     * zombie melee to act.
+     */
+    private AIAction resolveCooldown(AIAction action, double distance) {
+        if (getCooldown(action) <= 0) return action;
+        if (cachedType.equals("legend") && action != AIAction.JUMP) {
+            AIAction[] ready = new AIAction[LEGEND_SKILLS.length];
+            int count = 0;
+            for (AIAction skill : LEGEND_SKILLS) {
+                if (getCooldown(skill) <= 0) ready[count++] = skill;
+            }
+            if (count > 0) return ready[f_19796_.m_188503_(count)];
+        }
+        return distance > 3.0D ? AIAction.CHASE : AIAction.NONE;
+    }
+
+    private void startCooldown(AIAction action) {
+        int ticks = skillCooldown(action);
+        if (ticks <= 0) return;
+        // Rage halves the wait with integer division, so 200 becomes 100 and 40 becomes 20.
+        if (isRage) ticks /= 2;
+        this.getPersistentData().m_128405_(COOLDOWN_KEY_PREFIX + action.name(), ticks);
+    }
+
+    // Missing keys, for example in older saves, read as 0, so every skill starts ready.
+    private int getCooldown(AIAction action) {
+        return this.getPersistentData().m_128451_(COOLDOWN_KEY_PREFIX + action.name());
+    }
+
+    // Counts every running cooldown down by one; counters already at 0 are left untouched.
+    private void tickSkillCooldowns() {
+        for (AIAction action : AIAction.values()) {
+            int remaining = getCooldown(action);
+            if (remaining > 0) this.getPersistentData().m_128405_(COOLDOWN_KEY_PREFIX + action.name(), remaining - 1);
         }
     }
 
@@ -284,7 +370,7 @@
     private void checkRage() {
         // Triggers once, at half health or below; a legend with 300 max rages at 150 or less.
         // Speed becomes 1.5 times base (0.345, 0.5175 or 0.69), and the current name gets a red
-        // RAGE prefix.
+        // RAGE prefix. Cooldowns started from then on are halved; running ones keep their value.
         if (!isRage && this.m_21223_() <= this.m_21233_() * 0.5F) {
             isRage = true;
             this.getPersistentData().m_128379_("Rage", true);
